The timer task keeps its reward text, button text and back URL in public fields, and the display has to look at them at the right moment to find that a result has come in. A failure is worse: it leaves nothing a display can pick up, so a rejected reward looks the same as one still pending. Let a display register to be told of either outcome, with the reward details on success, even when it registers after the outcome is known. The existing fields, toast and closing of the task must keep working as they do.

This task opens no popup of its own. When a result arrives, it sets isPopShown, fills rewardText, popBackUrl and buttonText, and stops there. Showing any of it is left to other code. AwardTimerBubble does this by testing isPopShown on the task and then handing the three strings to its component. That works only if the bubble happens to look after the result has arrived, because nothing in the task announces the moment.

The failure side is thinner still. An error that arrives first sets isDismissed to true, and unless needsReward is set no toast is shown either. The three text fields and isPopShown are not touched at that point. A display that goes by isPopShown therefore gets the same answer for a task that is still waiting and for one that can no longer pay out. I want both outcomes to be something a display can receive.

The shape I settle on is a small listener interface on the task with two methods, one for a stored reward and one for an unavailable reward. The reward method takes the text, the button text and the back URL in the same order in which the bubble already passes them to its component, so adopting it should be nearly mechanical. The unavailable method takes nothing, since the error path stores no text for display and I do not want to invent wording for it.

An alternative is another public field that says the reward is unavailable, next to the existing ones. It would separate waiting from failed, but the display would still have to choose when to look. Telling the display directly covers both problems, and the public fields stay for code that prefers to read them. I also leave the assignment order in the reward path alone and only announce after buttonText is set, so a listener never sees half of the values.

Late registration matters because a view can be created or rebound after the task has finished. If registering only covered future outcomes, such a view would wait for good. So setting a listener immediately replays whatever is known, and does nothing when the task is still pending. One private method decides which callback applies and serves all three moments: registration, a stored reward and a first failure. That keeps the replay and the live announcement from drifting apart.

To replay a failure I need to remember it. I could test isDismissed, but that flag belongs to the shared base class, and other code there probably sets it for reasons that have nothing to do with a failed reward. A private isRewardUnavailable, set only on the error path here, says exactly what the callback claims. The reward check comes first in the shared method, and the two cannot normally both hold: as the class comment says, a stored result makes later errors ignored, and an error that comes first makes later results ignored.

Take a success where rewardText becomes "+10". Today isPopShown turns true, the fields are filled, and the bubble finds out at its next check. With the new lines a registered listener also gets onRewardReady with "+10", the button text and the URL straight after the last assignment. If nobody has registered, the fields end up the same as today, and a listener set a minute later receives the same three values during registration. Now take an error that comes first with needsReward false. Today isDismissed becomes true and the display hears nothing; with the new lines onRewardUnavailable is called once.

Repeats need a rule. A second stored reward replaces the text, so I announce it again and let the display refresh. A second error changes nothing the display can use, so only the first is announced. The rest of the error path still runs for every error as it does now, toast and closing included. I call the listener before that part, because closing the task probably tears down the view that registered, and a callback arriving afterwards could touch something already detached.

The reset method deliberately leaves isDismissed alone, so a dismissed task stays dismissed. The new mark has to follow the same rule; clearing it would make a dismissed task look pending to a listener that registers later. I keep the listener across reset too, so a bubble that stays on screen hears about the next reward without registering again. Reset itself calls nobody. Both the comment in that method and the class comment need to state this.

The task holds one listener, and setting another replaces it. Since the task probably outlives the view that displays it, the view should pass null when it goes away, and the method comment says so. Callbacks run on whatever thread delivers the result. I expect that to be the main thread, as the error path shows a toast, but it still has to be checked before a view relies on it.

Tests should pin down a reward announced with all three values, replay of a reward and of a failure on late registration, and silence when registering on a pending task. They should also cover one failure callback for two errors, a second reward being announced again, no calls after the listener is set to null, and a failure that is still replayed after reset. A run with no listener at all should leave the public fields as they are today, which is what the bubble depends on.

@@ -3,7 +3,9 @@
  * URL in public fields for other code to display. It starts without closing the popup already open
  * for the action. Its flags tie success and failure together: once a result is stored, later
  * errors are ignored, and once an error arrives first, later results are ignored. reset clears the
- * stored text and isPopShown but leaves isDismissed set.
+ * stored text and isPopShown but leaves isDismissed, the failure mark and the listener as they are.
+ * A display can register an OnResultListener to be told of either outcome instead of checking the
+ * fields; a listener registered after the outcome is told of it at once.
  */
 package com.tencent.portfolio.awardtask.task;
 
@@ -17,6 +19,21 @@
 import com.tencent.portfolio.awardtask.data.TaskConfig;
 
 public class CommonTimerOperationTask extends CommonOperationTask {
+    /**
+     * Receives the outcome of the task so that a display can show it.
+     */
+    public interface OnResultListener {
+        /**
+         * Called each time a reward result has been stored.
+         */
+        void onRewardReady(String rewardText, String buttonText, String popBackUrl);
+
+        /**
+         * Called once when an error arrives before any reward result.
+         */
+        void onRewardUnavailable();
+    }
+
     /**
      * 奖励文字 +10金币
      */
@@ -32,14 +49,24 @@
      */
     public String popBackUrl;
 
+    /**
+     * 结果监听
+     */
+    private OnResultListener resultListener;
+
+    /**
+     * 奖励是否已确认无法发放
+     */
+    private boolean isRewardUnavailable;
+
     public CommonTimerOperationTask(String taskId) {
         super(taskId);
     }
 
     @Override
     public void reset() {
-        // isDismissed and needsReward are not cleared, so a dismissed task stays dismissed after
-        // reset.
+        // isDismissed, needsReward and isRewardUnavailable are not cleared, so a dismissed task
+        // stays dismissed after reset. The listener is kept and is not called here.
         rewardText = "";
         buttonText = "";
         popBackUrl = "";
@@ -52,6 +79,27 @@
         startTaskOptional(actId, activity, container, false);
     }
 
+    /**
+     * Sets the single listener for the outcome, replacing any earlier one. An outcome that is
+     * already known is delivered before this method returns. Pass null when the display goes away.
+     */
+    public void setResultListener(OnResultListener listener) {
+        resultListener = listener;
+        deliverResult();
+    }
+
+    private void deliverResult() {
+        // Does nothing while the task is still waiting for its outcome.
+        if (resultListener == null) {
+            return;
+        }
+        if (isPopShown) {
+            resultListener.onRewardReady(rewardText, buttonText, popBackUrl);
+        } else if (isRewardUnavailable) {
+            resultListener.onRewardUnavailable();
+        }
+    }
+
     @Override
     public void showRewardPopup(ViewGroup container, TaskConfig taskConfig, AwardCompleteJson modelResult) {
         // After an error has dismissed the task, later successful results are not recorded.
@@ -62,6 +110,8 @@
         rewardText = formatReward(taskConfig, modelResult);
         popBackUrl = taskConfig.pop_result_back_url;
         buttonText = getButtonText(taskConfig);
+        // All fields are set by now. A later result replaces them and is delivered again.
+        deliverResult();
     }
 
     private String formatReward(TaskConfig taskConfig, AwardCompleteJson modelResult) {
@@ -85,6 +135,11 @@
         // An error that arrives first marks the task dismissed, even when needsReward is false and
         // no toast is shown.
         isDismissed = true;
+        // Only the first failure is delivered, and before the task is closed below.
+        if (!isRewardUnavailable) {
+            isRewardUnavailable = true;
+            deliverResult();
+        }
 
         // When needsReward is set, a toast says rewards are used up and the task is closed by the
         // config's act_tid, not by the action ID.
